The native ad binder only knows a fixed set of view ids: title, text, main image, icon, call to action and the ad choices container. Some of our ad layouts carry other views, such as a rating or an advertiser line. Today an app has no way to declare those views through the binder, so it ends up hard-coding the ids in every screen that shows an ad. Apps should be able to register extra view ids under names they choose when they build the binder, read them back, and find those views in an inflated layout.

The binder is an immutable bundle of layout and view ids made through a Builder, plus two pieces of changeable state: the clickable ids and the root view last inflated. The fixed ids are public final ints, and callers read them directly. The view holder calls view.findViewById on titleId, textId, mainImageId, iconImageId and adChoicesContainerId, and the MoPub adapter copies them into that network's own binder. That set is closed. A layout with any view outside those six has no way to name it through the binder.

That is the gap. An app whose ad layout has a star rating or an advertiser name has nowhere to put that id. It has to keep the id beside the binder and pass both around. The screens that build binders, such as the main screen, the instructions screen and the cast-finish screen, each construct their own, so the extra id would be repeated in each of them. The binder exists to describe the layout in one place, and an open-ended set of named ids fits that job.

I could add more fixed fields, such as a ratingId and an advertiserId, in the same style as the existing ones. That repeats the problem: the next layout needs a field nobody thought of, and every new field is another public member that the adapters may start to depend on. A map from a name the app chooses to an id covers every such case with one mechanism. The fixed fields stay as they are, because callers read them as fields and must keep doing so.

The registration belongs on the Builder, beside the other ids, so that extras are fixed when the binder is built, just like titleId. On the Builder I add addExtra(name, id), which puts one entry, and addExtras(map), which puts all entries of a map. Both return the Builder so they chain like the existing setters. Adding the same name again replaces its id, which is what Map.put does and what an app would expect from setting an id twice.

On the binder I keep a private final Map<String, Integer>. The constructor copies the Builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy matters because of the promise in build()'s comment that binders from one builder share no state. If the binder kept a reference to the Builder's map, a later addExtra on the Builder would show up in binders already built. The wrapper makes getExtraIds safe to hand out without a defensive copy on every call. I choose LinkedHashMap so that iteration order is the order the app added the names, which makes getExtraIds predictable for anyone who loops over it.

I add three ways to read the extras. getExtraId(name) returns the registered id, or 0 when the name was never registered. 0 is what a fixed id holds when its Builder setter was never called, since the int fields default to it, so callers get the same "not set" value for both kinds of id. getExtraIds returns the whole unmodifiable map. findExtraView(root, name) looks the id up and calls root.findViewById on it, returning null when the name is unknown or the layout lacks the view. That covers the common use in one call, in the same way the holder does findViewById on the fixed ids.

findExtraView takes the root explicitly instead of using the stored rootView. The stored root is shared, and its comment already warns that a binder serving several ads only sees whichever layout was set last. I do not want a new feature to inherit that limit. The caller that inflated the layout has the view in hand and passes it. A null root throws from findViewById. I say in the comment that root must not be null rather than adding a guard.

One edge case: addExtras accepts any map, and a caller could pass one with a null value. Unboxing that in getExtraId would throw. Both readers therefore fetch the value as an Integer and test it for null, so a null value behaves exactly like an absent name: getExtraId gives 0 and findExtraView gives null. A null name is allowed, since HashMap allows it, and it is simply another key. I add no special handling there.

An example. Today, an app that wants a rating view writes new AmberViewBinder.Builder(R.layout.include_item_ad).titleId(...).build() and then keeps R.id.rating somewhere else by hand. With the change it adds .addExtra("rating", R.id.rating) to the chain. Afterwards getExtraId("rating") returns R.id.rating, getExtraId("advertiser") returns 0, and findExtraView(inflated, "rating") returns the rating view if the layout has one. If the app calls addExtra("rating", R.id.stars) on the same Builder after building, the first binder still answers R.id.rating and a second build answers R.id.stars.

Extras also combine with the clickable ids without further work. setClickableViewIds takes a list of ints, so an app can pass getExtraId("rating") next to callToActionId to make the rating clickable. getClickableViews resolves it like any other id, because it only loops over the ints it was given. I leave that method and setClickableViewIds untouched.

The comments need updating. The header comment describes what the binder holds, and I extend it to mention named extra ids as part of the fixed state. The build() comment says each build makes a binder with no clickable ids and no root view. It now also gets its own copy of the extras, and I say that extras added to the Builder later do not reach binders already built. The new field gets a short comment saying it is fixed at build time like the ids above it.

Nothing callers do today changes. The six public fields, the Builder constructor and its setters, setClickableViewIds, setRootView and getClickableViews keep their signatures and behaviour. A Builder that never calls addExtra produces a binder with an empty extras map, so getExtraIds is empty and getExtraId returns 0 for any name. The adapters and the view holder never touch the new members. The change needs java.util.Collections, LinkedHashMap and Map, so the imports grow by those three.

A test should check the following. getExtraId returns the registered id and 0 for an unknown name. Re-adding a name replaces its id. addExtras keeps the map's order in getExtraIds. getExtraIds throws UnsupportedOperationException on put. A null value passed through addExtras reads as 0 and makes findExtraView return null. Adding to the Builder after build leaves the earlier binder unchanged while a new build sees the addition. findExtraView should be checked against a root that has the view and one that does not.

@@ -1,15 +1,19 @@
 /*
- * Holds fixed layout and view ids built through Builder, plus two pieces of changeable state: the
- * clickable view ids and the root view last inflated. A renderer sets the root view after
- * inflating. getClickableViews resolves the ids against that root each time it is called, and
- * AmberNativeAdImpl takes an empty result to mean the platform chooses the click views.
+ * Holds fixed layout and view ids built through Builder, including extra ids the app registers
+ * under names of its own, plus two pieces of changeable state: the clickable view ids and the
+ * root view last inflated. A renderer sets the root view after inflating. getClickableViews
+ * resolves the ids against that root each time it is called, and AmberNativeAdImpl takes an
+ * empty result to mean the platform chooses the click views.
  */
 package com.dorroto.sdk.amberadsdk.natived.helper;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's native ad layout and the ids of its views.
@@ -22,6 +26,11 @@
     public final int iconImageId;
     public final int callToActionId;
     public final int adChoicesContainerId;
+    /**
+     * Ids of further views, each under a name the app chooses. Fixed at build time like the ids
+     * above, in the order they were added, and cannot be changed.
+     */
+    private final Map<String, Integer> extraIds;
     /**
      * Keeps its own copy, so later changes to the caller's list do not reach the binder.
      */
@@ -40,6 +49,7 @@
         this.iconImageId = builder.iconImageId;
         this.callToActionId = builder.callToActionId;
         this.adChoicesContainerId = builder.adChoicesContainerId;
+        this.extraIds = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraIds));
     }
 
     /**
@@ -78,6 +88,31 @@
         return views;
     }
 
+    /**
+     * The id registered under the given name through the builder, or 0 when there is none, the
+     * same value a fixed id holds when its setter was never called.
+     */
+    public int getExtraId(String name) {
+        Integer id = extraIds.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Every extra name and id, in the order they were added. The map cannot be changed.
+     */
+    public Map<String, Integer> getExtraIds() {
+        return extraIds;
+    }
+
+    /**
+     * The extra view registered under the given name, found in the given layout, which must not
+     * be null. Null when the name was never registered or the layout has no such view.
+     */
+    public View findExtraView(View root, String name) {
+        Integer id = extraIds.get(name);
+        return id != null ? root.findViewById(id) : null;
+    }
+
     public static class Builder {
         private final int layoutId;
         private int titleId;
@@ -86,6 +121,7 @@
         private int iconImageId;
         private int callToActionId;
         private int adChoicesContainerId;
+        private final Map<String, Integer> extraIds = new LinkedHashMap<>();
 
         /**
          * Only the layout id is required. Every other id is optional and set through the chained
@@ -126,8 +162,26 @@
         }
 
         /**
-         * Each build makes a new binder with no clickable ids and no root view, so binders from
-         * one builder share no state.
+         * Id of a view the fixed ids do not cover, such as a rating or an advertiser name,
+         * registered under a name the app chooses. Adding the same name again replaces its id.
+         */
+        public Builder addExtra(String name, int id) {
+            this.extraIds.put(name, id);
+            return this;
+        }
+
+        /**
+         * Adds every name and id of the map, in the map's order, as addExtra would one by one.
+         */
+        public Builder addExtras(Map<String, Integer> extras) {
+            this.extraIds.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Each build makes a new binder with no clickable ids, no root view and its own copy of
+         * the extra ids, so binders from one builder share no state, and extras added to the
+         * builder afterwards do not reach binders already built.
          */
         public AmberViewBinder build() {
             return new AmberViewBinder(this);
